drawTrack lets a caller raise the elevation that its content sees, through its strokeWidth argument. drawTrackWithStroke cannot: it always adds 0, so nested content sees the same elevation as the surroundings. Its $default bitmask even skips bit 128, where such an argument would sit. Callers of the stroke variant need to lift their content like drawTrack already can. Today's calls must keep compiling and behave exactly as they do now. The consume-and-provide steps that the two composables each copy should also be kept in one place, so that they cannot drift apart.

Both public composables do the same thing once their defaults are resolved. Each reads the Dp currently provided under DensityScaleKey and adds its own amount to it. Each builds a two-element ProvidedValue array holding a ContentColor and the new Dp. It then hands that array and a composable lambda to CollectionHelpers.provideAll. drawTrack adds strokeWidth, which bit 0x10 of its $default sets to 0 when omitted. drawTrackWithStroke adds a literal 0.0F, and its own comment says so: the content sees the same elevation that is already in effect.

That hard-coded zero is the gap. There is no argument through which a caller of drawTrackWithStroke could ask for more. The $default handling hints at where one belongs. The bits it tests are 8 for enableThickness, 64 for size, 512 for $receiver and 1024 for bounds. Bit 128 sits unused between size and $receiver, and so does bit 256. By position, the argument after size maps to bit 128. An elevation argument placed there keeps 512 and 1024 meaning what they mean today. Any $default value a caller passes now would still describe the same omitted arguments.

I will not move or renumber the existing bits. Moving them would silently change what a caller's $default means. A caller passing 512 to omit the border would suddenly be omitting something else.

Changing the existing signature in place would break every current call. So I keep the thirteen-argument drawTrackWithStroke exactly as callers know it and turn it into a one-line delegate. It calls a new fourteen-argument overload with the extra elevation fixed at 0.0F and passes $changed and $default through untouched. The overloads differ in arity, so Java resolves existing calls to the old signature with no ambiguity.

The full overload takes the new float, which I call extraElevation, right after size. Bit 128 of $default resets it to 0.0F, mirroring how drawTrack treats 0x10 for strokeWidth. If a caller of the short overload happens to set bit 128, the result is still 0. Bit 128 writes 0.0F over the 0.0F the delegate already passed, so no combination of today's arguments behaves differently.

The second part is the duplicated provide logic. Both methods spell out the same consume, the same addition, the same two provides calls and the same array. The only differences are the amount added and which long becomes the ContentColor. A third variant, or any later change to how elevations combine, would have to be made twice. I pull this into two small private static helpers.

The first helper returns the Dp value consumed from DensityScaleKey plus a given amount. The second builds the ProvidedValue array from a content color and an already summed elevation. I keep them separate rather than having one helper return the array. Both callers also need the summed float itself to pass into their lambda, and returning a pair of values from a Java helper would be clumsier than two calls.

Order matters a little here. The helpers still consume DensityScaleKey before building the provides, as the present lines do. The values placed in the array are unchanged: index 0 is ContentColor with the given long, and index 1 is DensityScaleKey with the new Dp. The "56" passed to provideAll and the composable keys 421772006 and 1508735219 stay as they are, because the keys identify groups and must not change.

The shadow amount is a different matter, and bit 256 stays unused. DrawTrackLambda receives a trackThickness that the stroke variant has no counterpart for. Giving the stroke variant one would mean changing the DrawTrackStrokeLambda constructor. That class lives outside this file and probably has other users, so that belongs to a separate change. Tonal elevation needs nothing new from DrawTrackStrokeLambda, because it already receives the summed elevation as its fourth argument.

I also considered blending the container colour through blendWithDisabledAlpha with the summed elevation before handing it to the lambdas. I leave that out. The lambdas already receive the elevation, and they probably do their own colouring with it. Blending outside them risks applying the tint twice, and it would change results for every existing caller, which the task rules out.

Here is an example through the new overload. Suppose the surrounding content provides 2 dp under DensityScaleKey and a caller passes extraElevation 3 with bit 128 clear. The content then sees 5 dp, and DrawTrackStrokeLambda receives 5. Today that caller has no way to express the 3 at all, and the content sees 2. The same caller using the old thirteen-argument form still gets 2 + 0 = 2 under the new code, exactly as now.

A second example: suppose $default is 8 | 64 | 128 and strokeColor is some colour c. Then enableThickness becomes true, size becomes ProgressColors.disabledColor(c, $composer), and extraElevation becomes 0. The provided ContentColor is that derived size, and the elevation equals the surrounding one. These are the same values the present code produces for $default 8 | 64.

Negative elevations are not guarded today in drawTrack, and I will not add a guard for the new argument either. The sum is simply provided, as before. What blendWithDisabledAlpha does with it further down is unchanged.

Several comments change with this. The file header talks about "the two composables" and should instead describe the shared steps and say that the short stroke overload adds no elevation of its own. The comment on the stroke variant's $default bits must list bit 128. The comment saying "Adds 0" becomes false in the full overload, so it should explain instead that extraElevation is added, as drawTrack adds strokeWidth. drawTrack's comments stay true as written.

A test should cover four cases. Under an outer provider of 2 dp, the short overload yields content seeing 2 dp. The long overload with 3 dp yields 5 dp. The long overload with 3 dp and bit 128 set yields 2 dp. Finally, drawTrack with strokeWidth 4 under the same outer value still yields 6 dp with strokeColor as the ContentColor. That last case shows that moving drawTrack onto the helpers has not changed what its content sees.

@@ -1,9 +1,10 @@
 /*
  * Runs composable content under two provided composition locals: ContentColor, and
- * DensityScaleKey, which holds a Dp elevation. The two composables first fill omitted arguments
- * from their $default bitmask. They then wrap a lambda holding the resolved values in
- * CoroutineBuilders.composable and hand it, along with the provided values, to
- * CollectionHelpers.provideAll. withPaddingAndBorder only builds a modifier chain.
+ * DensityScaleKey, which holds a Dp elevation. The composables first fill omitted arguments
+ * from their $default bitmask. They then add their own elevation to the one in effect, wrap a
+ * lambda holding the resolved values in CoroutineBuilders.composable and hand it, along with the
+ * provided values, to CollectionHelpers.provideAll. The shorter drawTrackWithStroke overload
+ * adds no elevation of its own. withPaddingAndBorder only builds a modifier chain.
  * blendWithDisabledAlpha reads a color scheme and a disabled flag from composition locals to
  * decide whether to change a color.
  */
@@ -19,6 +20,28 @@
    */
   public static final CompositionLocal DensityScaleKey = new CompositionLocal(
       new StyleSeed((byte) 7), (byte) 0);
+
+  /**
+   * Returns the elevation already provided under DensityScaleKey plus added, so that nested
+   * containers stack their elevations instead of replacing them.
+   */
+  private static float absoluteElevation(final Composer $composer, final float added)
+  {
+    return ((Dp) $composer.consume(DensityScaleKey)).value + added;
+  }
+
+  /**
+   * Builds the two values every container provides to its content: contentColor as its
+   * ContentColor and elevation, already summed, under DensityScaleKey.
+   */
+  private static ProvidedValue[] elevatedLocals(final long contentColor, final float elevation)
+  {
+    final ProvidedValue[] values = new ProvidedValue[2];
+    values[0] = ColorLocals.ContentColor
+        .provides(new ColorValue(contentColor));
+    values[1] = DensityScaleKey.provides(new Dp(elevation));
+    return values;
+  }
 
   public static final void drawTrack(final Modifier $receiver,
                                      ResultFactory color,
@@ -46,14 +69,10 @@
     if (($default & 0x20) != 0) {
       trackThickness = 0.0F;
     }
-    final ProvidedValue[] values3 = new ProvidedValue[2];
-    final CompositionLocal elevationKey = DensityScaleKey;
     // The provided elevation adds to the one already in effect
-    final float elevation = ((Dp) $composer.consume(elevationKey)).value + strokeWidth;
+    final float elevation = absoluteElevation($composer, strokeWidth);
     // Content inside sees strokeColor, not trackColor, as its ContentColor.
-    values3[0] = ColorLocals.ContentColor
-        .provides(new ColorValue(strokeColor));
-    values3[1] = elevationKey.provides(new Dp(elevation));
+    final ProvidedValue[] values3 = elevatedLocals(strokeColor, elevation);
     // The lambda receives the summed elevation rather than strokeWidth, and a null as its fifth
     // argument.
     CollectionHelpers.provideAll(values3,
@@ -71,6 +90,33 @@
                                  56);
   }
 
+  /**
+   * Same as the overload taking an extra elevation, with that elevation fixed at 0, so the
+   * content sees the elevation already in effect. Every $default bit keeps its meaning.
+   */
+  public static final void drawTrackWithStroke(final boolean trackFraction,
+                                               final Function0 strokeCap,
+                                               final Modifier color,
+                                               final boolean enableThickness,
+                                               final ResultFactory trackColor,
+                                               final long strokeColor,
+                                               final long size,
+                                               final Border $receiver,
+                                               final MutableInteractionSource bounds,
+                                               final ComposableLambda trackGapSize,
+                                               final Composer $composer,
+                                               final int $changed,
+                                               final int $default)
+  {
+    drawTrackWithStroke(trackFraction, strokeCap, color, enableThickness, trackColor,
+                        strokeColor, size, 0.0F, $receiver, bounds, trackGapSize, $composer,
+                        $changed, $default);
+  }
+
+  /**
+   * Runs the content lifted by extraElevation above the elevation already in effect, the way
+   * drawTrack adds its strokeWidth. Bit 128 of $default resets extraElevation to 0.
+   */
   public static final void drawTrackWithStroke(final boolean trackFraction,
                                                final Function0 strokeCap,
                                                final Modifier color,
@@ -78,6 +124,7 @@
                                                final ResultFactory trackColor,
                                                final long strokeColor,
                                                long size,
+                                               float extraElevation,
                                                final Border $receiver,
                                                final MutableInteractionSource bounds,
                                                final ComposableLambda trackGapSize,
@@ -85,10 +132,12 @@
                                                final int $changed,
                                                final int $default)
   {
-    // Bit 8 defaults enableThickness to true, and bit 64 derives size from strokeColor through
-    // ProgressColors.disabledColor; bits 512 and 1024 clear $receiver and bounds to null.
+    // Bit 8 defaults enableThickness to true, bit 64 derives size from strokeColor through
+    // ProgressColors.disabledColor, and bit 128 sets extraElevation to 0; bits 512 and 1024
+    // clear $receiver and bounds to null.
     if (($default & 8) != 0) { enableThickness = true; }
     if (($default & 64) != 0) { size = ProgressColors.disabledColor(strokeColor, $composer); }
+    if (($default & 128) != 0) { extraElevation = 0.0F; }
     final Border $receiver2 = ($default & 512) != 0 ? null : $receiver;
     MutableInteractionSource bounds2 = null;
     if (($default & 1024) == 0) {
@@ -106,14 +155,11 @@
       $composer.startGroup(-227800369);
     }
     $composer.endGroup(false);
-    final ProvidedValue[] values = new ProvidedValue[2];
-    final CompositionLocal elevationKey = DensityScaleKey;
-    // Adds 0, so the content sees the same elevation that is already in effect.
-    final float elevation = ((Dp) $composer.consume(elevationKey)).value + 0.0F;
+    // Adds extraElevation to the elevation already in effect, as drawTrack adds its strokeWidth;
+    // with the shorter overload or bit 128 this is 0 and the content sees the same elevation.
+    final float elevation = absoluteElevation($composer, extraElevation);
     // The ContentColor provided is size, the long that bit 64 may have derived.
-    values[0] = ColorLocals.ContentColor
-        .provides(new ColorValue(size));
-    values[1] = elevationKey.provides(new Dp(elevation));
+    final ProvidedValue[] values = elevatedLocals(size, elevation);
     CollectionHelpers.provideAll(values,
                                  CoroutineBuilders.composable(1508735219,
                                                               new DrawTrackStrokeLambda(
